The Watch and Share branches of the preview dialog's button handler each repeat the same preamble: they check the fragment and path, read the fragment's interaction listener, stop if it is null and cast it to VideosActivity. Any change to how the activity is obtained has to be made twice and kept in step. The lookup should live in one place, and both buttons should behave exactly as they do now.

Today `onClick` copies `kind`, `filePath` and `fragment` into locals and switches on the kind. Each branch runs the same four steps. It calls `Intrinsics.checkNotNullParameter` on the fragment with "this$0", then on the path with "$filepath". It reads `interactionListener` into its own local, `previewListener` or `previewListener2`, and tests that for null. Only then does it cast to `VideosActivity`. Watch casts inline to call `openVideoFile`. Share casts into `activity` and goes on to build the intent. The two copies differ only in the name of the local, and the explanatory comment about `onAttach` and the cast sits in just one of them. Nothing makes them stay in agreement.

I want one private method that performs the two checks in the same order, reads the listener and returns it cast to `VideosActivity`, or null when no listener is attached. Each branch then calls it and continues only when the result is non-null. The alternative would be to hoist the preamble above the switch and move the share logic into its own method. That is cleaner in shape, but it re-indents the whole share body for no gain in behaviour. With the helper approach the share body keeps its current nesting, because the `if (activity != null) {` line takes the place of `if (previewListener2 != null) {` at the same depth, and its closing brace stays where it is.

The switch itself reads `this.kind` directly. The `videoPreviewDialog` local leaves `onClick`, since only the helper still needs the fragment. `filePath` stays as a local because the share body uses that name throughout. Java switch cases share one scope, so the Watch branch needs its own name, `watchActivity`, to avoid clashing with `activity`, which the share code already uses. The comment about the listener being set only in `VideoPreviewDialog.onAttach` and being cast straight to the activity moves onto the helper, where the cast now happens. The class comment's claim that both actions do nothing while the listener is null stays true.

Behaviour must stay identical, and it does. The checks run in the same order before the listener is read. The null case still returns without side effects, and the cast still throws `ClassCastException` if the listener were ever something other than `VideosActivity`. The `which` argument is still ignored. A test should pin down three things. With kind 0 and a listener attached, `openVideoFile` receives the exact path. With kind 1 and a resolvable share target, a chooser is started. With either kind and a null listener, nothing is started.

Take a path such as "/storage/emulated/0/Movies/clip.mp4" with kind 0 and the activity attached. Today the Watch branch casts and calls `openVideoFile` with that path. Under the new lines the helper returns the activity and the branch makes the same call. With kind 1 and no listener, the current `previewListener2 != null` test fails and the click ends. Under the new lines the helper returns null, `activity != null` fails, and the branch returns just the same.

@@ -50,26 +50,17 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
         String filePath = this.filePath;
-        VideoPreviewDialog videoPreviewDialog = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(videoPreviewDialog, "this$0");
-                Intrinsics.checkNotNullParameter(filePath, "$filepath");
-                // With no listener attached the click does nothing. The listener is set only in
-                // VideoPreviewDialog.onAttach, and it is cast straight to VideosActivity.
-                PreviewInteractionListener previewListener = videoPreviewDialog.interactionListener;
-                if (previewListener != null) {
-                    ((VideosActivity) previewListener).openVideoFile(filePath);
+                VideosActivity watchActivity = attachedActivity();
+                if (watchActivity != null) {
+                    watchActivity.openVideoFile(filePath);
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(videoPreviewDialog, "this$0");
-                Intrinsics.checkNotNullParameter(filePath, "$filepath");
-                PreviewInteractionListener previewListener2 = videoPreviewDialog.interactionListener;
-                if (previewListener2 != null) {
-                    VideosActivity activity = (VideosActivity) previewListener2;
+                VideosActivity activity = attachedActivity();
+                if (activity != null) {
                     Uri shareUri;
                     File file = new File(filePath);
                     StorageUtils storageUtils = StorageUtils.uriResolver;
@@ -110,4 +101,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's interaction listener as VideosActivity, or null when no listener is
+     * attached, in which case the click does nothing. The listener is set only in
+     * VideoPreviewDialog.onAttach, and it is cast straight to VideosActivity.
+     */
+    private VideosActivity attachedActivity() {
+        VideoPreviewDialog videoPreviewDialog = this.fragment;
+        Intrinsics.checkNotNullParameter(videoPreviewDialog, "this$0");
+        Intrinsics.checkNotNullParameter(this.filePath, "$filepath");
+        PreviewInteractionListener previewListener = videoPreviewDialog.interactionListener;
+        return previewListener != null ? (VideosActivity) previewListener : null;
+    }
 }
